The bulk-finishing test shows that a process code's COMPLETED action runs on its payment, but nothing shows that the action stays off payments belonging to another process code. Its run contains a single payment, so a flow that ignored the grouping and applied the action to the whole bulk would pass just the same. We want a case where two payments fall under different process codes, only one of which has an action: the first payment's error must become unhandled and the second's must stay handled. The existing check must keep its present meaning.

The flow under test is meant to group bulked payments by the process code of their PSA and to run each process code's status actions on its own payments. That statement has two halves: the action reaches the payments of its process code, and it reaches no others. The present test covers only the first half, together with the fact that a process code without a payment does not stop the run.

The setup makes this plain. PSA T-130-48-A maps to T-130-48-PX and PSA T-130-48-C maps to T-130-48-PY, and only PX gets a status action. But the one payment, T-130-48-P1, lists both PSA codes, and by the test's own comment its first code decides, so P1 belongs to PX and PY has nothing. There is one error row, T-130-48-E1, and it is expected to go from '1' to '0'. No row exists whose value ought to remain '1'.

So consider a faulty flow that finds the action for PX and then runs it on every payment it was given. With the present input the whole bulk is P1, E1 becomes '0', and the assertion holds. The correct flow gives '0' as well. The two behaviours cannot be told apart by this input, however the assertion is phrased; the gap is in the data, not in the check.

The new case therefore needs a second payment under PY. I give P1 only PSA code T-130-48-A and a payment T-130-48-P2 only PSA code T-130-48-C, each with its own error row, both starting handled. With a correct flow E1 reads '0' and E2 reads '1'. With the faulty flow I described, E2 reads '0' and the second assertion fails. Both assertions are needed: if only E2 were checked, a run that did nothing at all would pass, since '1' is also the starting value.

I considered widening the existing case by adding P2 to it. That would destroy what it is for, because PY would then have a payment, and the situation of a process code matching no payment would no longer be exercised. Its name says exactly that situation, so it stays as it is and the new case stands beside it, with P1 carrying both PSA codes in one and a single code in the other.

I also considered giving PY an action of its own and checking that both ran. That would prove that several process codes are served, but not that an action is confined to its group, because with the same reset action on both sides a leak would leave the same '0' values. Leaving PY without any action is the sharper arrangement, and it reuses the configuration that the present test already sets up.

Since both cases want the same two PSAs, the same StatusAction row and the same ActionDefinition row, I move that seeding into a method called seedProcessCodes and have each test call it first. I do not make it another method that JUnit runs before each test. JUnit does not promise an obvious order among several such methods in one class, and a cleanup that ran after the seeding would delete the rows. An explicit call at the top of each test leaves no doubt.

Three other pieces would otherwise be written twice or more: inserting a handled error row, calling the flow with its eight arguments, and reading IsHandled back. Each becomes a small helper. The call keeps the same arguments in the same order, still taking sections 3 and 4 from the input object, and the query keeps its text apart from the key, which is now passed in. The error insert binds its three keys as parameters in the same way that psa already binds its values, and keeps '1' as the fixed starting value. For the existing test, E1 is still seeded with '1' and still expected to read '0'.

The details of the second payment matter a little. P2 gets instruction T-130-48-I2 on its error row rather than sharing T-130-48-I1, because the row carries both an InstructionID and a PaymentID, and the reset could conceivably look at either. With a shared instruction, a change of E2 could be blamed on the data. Both payments also go into section 4, in the same order as in section 3, since the existing test places its payment in both sections and I have no reason to depart from that.

All new keys keep the T-130-48- prefix used by the rows around them. The cleanup probably deletes by that prefix, in which case the second error row is removed without further work; that is worth confirming before relying on it. I also assume that the flow applies no default action to a process code without a StatusAction row. If it did, E2 could change for a legitimate reason, but the header's account of an action being seeded for only one process code suggests otherwise.

The header comment speaks of "the test" and of one payment, which would be wrong once there are two cases. I let the existing description refer to one test and add a sentence on the other, saying that the error row of the payment without an action must stay handled. What has to be pinned down is then readable in one place: '0' for the payment whose process code has the action, '1' for the one whose process code does not.

@@ -1,11 +1,13 @@
 /*
  * Checks that bulked payments are grouped by the process code of their PSA and that each process
- * code's status actions run on its payments. The test seeds two PSAs with different process codes,
+ * code's status actions run on its payments. One test seeds two PSAs with different process codes,
  * a COMPLETED action for only one of them, and an error row marked handled. It fills input
  * sections 3 and 4 with one payment whose instruction data lists both PSA codes and runs the flow.
  * It then reads the error row back directly from the database. A handled flag of 0 shows the reset
  * flow ran for that payment, and the run finishing shows that the unmatched process code did not
- * halt it.
+ * halt it. The other test gives each of the two process codes a payment of its own, and checks that
+ * the action resets the error row of its own payment while the error row of the payment without an
+ * action stays handled.
  */
 package com.evsano.flow.finishbulkingwithoutrestartingpmntprocessing;
 
@@ -52,8 +54,10 @@
         VolPayCommonFunctionsFunctions.clearCache("ActionDefinition", null);
     }
 
-    @Test
-    void aProcessCodeMatchingNoPaymentDoesNotStopTheOthers() throws Exception {
+    /**
+     * The configuration both tests share: two process codes, of which only PX has an action.
+     */
+    private static void seedProcessCodes() throws Exception {
         // PSA A maps to process code PX and PSA C to PY; only PX gets a status action.
         psa("T-130-48-A", "T-130-48-PX");
         psa("T-130-48-C", "T-130-48-PY");
@@ -64,8 +68,13 @@
         // Resolves that action name to the ResetAllTransErrInfo flow.
         TestDatabase.execute("insert into ActionDefinition (ActionDefinition_PK, ActionName, WorkFlowCode, FlowName, Status, EffectiveFromDate)"
                 + " values ('T-130-48-AD', 'T-130-48-RESET', 'PAYMENT', 'ResetAllTransErrInfo', 'ACTIVE', DATE '2019-01-01')");
+    }
+
+    @Test
+    void aProcessCodeMatchingNoPaymentDoesNotStopTheOthers() throws Exception {
+        seedProcessCodes();
         // IsHandled starts at '1', so reading '0' afterwards shows the reset ran.
-        TestDatabase.execute("insert into TransErrorInfo (TransErrorInfo_PK, InstructionID, PaymentID, IsHandled) values ('T-130-48-E1', 'T-130-48-I1', 'T-130-48-P1', '1')");
+        handledError("T-130-48-E1", "T-130-48-I1", "T-130-48-P1");
         // The input object comes from the flow itself, so sections 3 and 4 have the element shapes
         // the flow expects at those argument positions.
         DataObject in = new FinishBulkingWithoutRestartingPmntProcessing().createInputDataObject();
@@ -77,15 +86,33 @@
         // Section 4 holds the same payment ID.
         SectionFunctions.addElement(in.getSection(4)).setField("PaymentID", "T-130-48-P1");
 
-        // Arguments are the method of payment, the raw bulk message, an empty string list,
-        // sections 3 and 4, an empty int list, another empty string list and TRUE.
-        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("FinishBulkingWithoutRestartingPmntProcessing")
-                .run(new Object[] {"T-130-48-MOP", MessageFunctions.toRawMessage("T-130-48 bulk"), new StringList(), in.getSection(3),
-                        in.getSection(4), new IntList(), new StringList(), Boolean.TRUE}, new TransformContextImpl());
+        runFlow(in);
 
         // P1's first PSA code gives PX, whose action ran on P1; PY matches no payment and runs nothing.
-        assertEquals("0", DBSecQueryFunction.dbSecQuery("transformdb", "select cast(IsHandled as varchar) from TransErrorInfo"
-                + " where TransErrorInfo_PK = 'T-130-48-E1'", new Object[0]).getElement(0).getField(0));
+        assertEquals("0", isHandled("T-130-48-E1"));
+    }
+
+    @Test
+    void anActionLeavesThePaymentsOfOtherProcessCodesAlone() throws Exception {
+        seedProcessCodes();
+        handledError("T-130-48-E1", "T-130-48-I1", "T-130-48-P1");
+        handledError("T-130-48-E2", "T-130-48-I2", "T-130-48-P2");
+        DataObject in = new FinishBulkingWithoutRestartingPmntProcessing().createInputDataObject();
+        // P1 belongs to PX and P2 to PY, so each process code has one payment.
+        DataObject first = SectionFunctions.addElement(in.getSection(3));
+        first.setField("PaymentID", "T-130-48-P1");
+        SectionFunctions.addElement(first.getSection("InstrData")).setField("PSACode", "T-130-48-A");
+        DataObject second = SectionFunctions.addElement(in.getSection(3));
+        second.setField("PaymentID", "T-130-48-P2");
+        SectionFunctions.addElement(second.getSection("InstrData")).setField("PSACode", "T-130-48-C");
+        SectionFunctions.addElement(in.getSection(4)).setField("PaymentID", "T-130-48-P1");
+        SectionFunctions.addElement(in.getSection(4)).setField("PaymentID", "T-130-48-P2");
+
+        runFlow(in);
+
+        // PX's action ran on P1 only; PY has no action, so P2's error is still handled.
+        assertEquals("0", isHandled("T-130-48-E1"));
+        assertEquals("1", isHandled("T-130-48-E2"));
     }
 
     /**
@@ -95,4 +122,22 @@
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, ProcessCode,"
                 + " Status, EffectiveFromDate) values (?, ?, ?, 'ACTIVE', DATE '2019-01-01')", code, code, processCode);
     }
+
+    private static void handledError(String key, String instructionId, String paymentId) throws Exception {
+        TestDatabase.execute("insert into TransErrorInfo (TransErrorInfo_PK, InstructionID, PaymentID, IsHandled)"
+                + " values (?, ?, ?, '1')", key, instructionId, paymentId);
+    }
+
+    private static Object isHandled(String key) throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb", "select cast(IsHandled as varchar) from TransErrorInfo"
+                + " where TransErrorInfo_PK = '" + key + "'", new Object[0]).getElement(0).getField(0);
+    }
+
+    private void runFlow(DataObject in) throws Exception {
+        // Arguments are the method of payment, the raw bulk message, an empty string list,
+        // sections 3 and 4, an empty int list, another empty string list and TRUE.
+        LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("FinishBulkingWithoutRestartingPmntProcessing")
+                .run(new Object[] {"T-130-48-MOP", MessageFunctions.toRawMessage("T-130-48 bulk"), new StringList(), in.getSection(3),
+                        in.getSection(4), new IntList(), new StringList(), Boolean.TRUE}, new TransformContextImpl());
+    }
 }
